Turning the screen or otherwise recreating the payment screen forgets which coin the user chose. Only the recipient and avatar are kept. After recreation the screen falls back to SIE while the amount field usually keeps its text, so an amount typed for another coin can be paid in SIE without the user noticing. The wallet list passed back by the wallet picker is lost as well. The chosen coin and that list should survive recreation. If the chosen coin cannot be found again, the amount typed for it should not carry over to a different coin.

Today onSaveInstanceState stores only two things: the recipient under the UserIdName simple class name and the avatar under "picture". onCreate reads back only those two before calling initViews. In initViews the coin is always looked up with the fixed id "SIE" through WalletApi.getSupportCoin. If the cache has nothing, loadSupportCoins runs, and it also searches for "SIE" first and then takes the first coin. A coin picked in onActivityResult, and the userWallets list that comes with it, lives only in fields. A recreated activity therefore starts over with SIE and a null userWallets.

The input field is the other half of the problem. An EditText with an id usually gets its text back from the platform after onCreate, so the amount survives while the coin does not. Take one case: the user picks ETH, types "2.5" and rotates. Under the present lines the screen shows SIE with "2.5", and confirm goes on to pay 2.5 SIE. Under the new lines the id "ETH" is stored and read back. initViews looks up ETH in the cache and the screen shows ETH with "2.5" again. The precision filter is built from ETH's amount_precision, as before.

I keep the coin's id in the bundle, not the SupportCoinModel itself. Nothing here shows that the model can be put in a bundle. The id is also exactly what every other lookup in this class uses: getSupportCoin takes it, onActivityResult resolves a wallet type through it, and postTransfer sends it as "coin". I store it under "supportCoinId" in the same literal-key style as "picture" and hold it in a new restoredCoinId field until initViews and loadSupportCoins have used it. userWallets goes in with putSerializable under "userWallets". That is the key onActivityResult already reads with getSerializableExtra, so the list and its elements are probably serializable already. A null list is stored as null and read back as null, which leaves SelectWalletActivity.launch with what it gets on a first visit.

In initViews the only change is the id passed to getSupportCoin: the restored id when there is one, otherwise "SIE". I considered falling back to the cached SIE coin when the restored id is missing from the cache. That path runs synchronously inside onCreate, though, before the platform puts the old text back, so there would be no way to clear an amount meant for another coin. Sending that case to loadSupportCoins instead is cleaner. Its callback arrives later, after the text has been restored, and it can decide about the field there.

loadSupportCoins now tries the restored id first, then "SIE", then the first coin, in that order. supportCoin is still null on entry, because initViews calls this method only when the lookup failed, so the existing null checks keep their meaning. If a restored id exists and the coin finally chosen has a different id, the amount field is cleared before the new filter is set. This matches the rule onActivityResult already follows when the coin changes. For example, with "ETH" restored and a fetched list of SIE and BTC, SIE is chosen and "2.5" is wiped rather than silently reused. Without a restored id nothing is cleared, so a first launch behaves exactly as today. An empty list still leaves supportCoin null.

Two comments become false and need mending. The one above the coin lookup in initViews says the SIE coin is always the one taken. The javadoc of loadSupportCoins says it runs when no cached SIE coin exists and picks SIE first.

Some things stay as they are. A fresh launch has no bundle, restoredCoinId stays null and every path behaves as before. The transfer body, the endpoints and the keys under which the recipient and avatar are saved do not change.

A test should pin down a few behaviours. After choosing a non-SIE coin and recreating, the coin name and the amount both come back. A restored id missing from the cache triggers the fetch, and when the fetched list also lacks it, the fallback coin is shown with an empty amount. Recreation before any selection still shows SIE. After recreation, userWallets is handed to the wallet picker again.

@@ -103,6 +103,11 @@
      */
     private ArrayList<UserWalletModel> userWallets;
     private VerifyEditDialog verifyDialog;
+    /**
+     * Id of the coin that was selected before the activity was recreated; null on a fresh launch.
+     * initViews and loadSupportCoins prefer it over SIE.
+     */
+    private String restoredCoinId;
 
     private Toolbar toolbar;
 
@@ -140,6 +145,8 @@
         } else {
             userIdName = savedInstanceState.getParcelable(UserIdName.class.getSimpleName());
             picture = savedInstanceState.getString("picture");
+            restoredCoinId = savedInstanceState.getString("supportCoinId");
+            userWallets = (ArrayList<UserWalletModel>) savedInstanceState.getSerializable("userWallets");
         }
         initViews();
     }
@@ -150,6 +157,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(UserIdName.class.getSimpleName(), userIdName);
         outState.putString("picture", picture);
+        outState.putString("supportCoinId", supportCoin == null ? null : supportCoin.getId());
+        outState.putSerializable("userWallets", userWallets);
     }
 
     private void initViews() {
@@ -327,11 +336,11 @@
             }
         });
 
-        // The SIE coin is taken from WalletApi's stored list when present; otherwise
-        // loadSupportCoins fetches it. Either path sets the coin name, the logo and a
-        // DecimalInputFilter built from its amount_precision.
+        // The coin selected before a recreation, or else SIE, is taken from WalletApi's stored
+        // list when present; otherwise loadSupportCoins fetches the list. Either path sets the
+        // coin name, the logo and a DecimalInputFilter built from its amount_precision.
         WalletApi.getInstance();
-        SupportCoinModel celCoin = WalletApi.getSupportCoin(this, "SIE");
+        SupportCoinModel celCoin = WalletApi.getSupportCoin(this, restoredCoinId != null ? restoredCoinId : "SIE");
         if (celCoin == null) {
             loadSupportCoins();
         } else {
@@ -466,9 +475,10 @@
     }
 
     /**
-     * Used when no cached SIE coin exists. The whole list is saved through WalletApi, then SIE is
-     * picked, or the first coin if SIE is absent. An empty list leaves supportCoin null, so
-     * confirm keeps asking for a currency.
+     * Used when the wanted coin (the restored one, or else SIE) is not cached. The whole list is
+     * saved through WalletApi, then the restored coin is picked, else SIE, else the first coin.
+     * If a restored coin is missing, the amount typed for it is cleared. An empty list leaves
+     * supportCoin null, so confirm keeps asking for a currency.
      */
     public void loadSupportCoins() {
         showProgressDialog(false);
@@ -485,15 +495,32 @@
                 dismissProgressDialog();
                 WalletApi.getInstance().saveSupportCoins(supportCoinModels, PaymentActivity.this);
                 if (supportCoinModels.size() != 0) {
-                    for (SupportCoinModel coin : supportCoinModels) {
-                        if (coin.getId().equals("SIE")) {
-                            supportCoin = coin;
-                            break;
+                    if (restoredCoinId != null) {
+                        for (SupportCoinModel coin : supportCoinModels) {
+                            if (coin.getId().equals(restoredCoinId)) {
+                                supportCoin = coin;
+                                break;
+                            }
                         }
                     }
 
                     if (supportCoin == null) {
+                        for (SupportCoinModel coin : supportCoinModels) {
+                            if (coin.getId().equals("SIE")) {
+                                supportCoin = coin;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (supportCoin == null) {
                         supportCoin = supportCoinModels.get(0);
+                    }
+
+                    // An amount restored for a coin that could not be found again is not carried
+                    // over to the fallback coin.
+                    if (restoredCoinId != null && !restoredCoinId.equals(supportCoin.getId())) {
+                        amountInput.setText("");
                     }
 
                     transferTypeName.setText(supportCoin.getId());
